When a card render fails, the context just ends up in the Error state and the reason is gone. Running out of memory is swallowed silently, a buffer that gives no surface leaves no trace, and a painter exception is only printed. An app cannot tell a card that is too large from a painter bug, so it cannot choose between shrinking, retrying and giving up. Let an app ask to be told about each render that ends in Error, with the cause and buffer size, on a thread it picks. Apps that do not ask should see no difference.

The render branch has several distinct ways to fail, and they all collapse into one assignment, `hybridCardContext2.state = CardState.Error`. By the time that line runs, nothing in the local state says which one happened. `rendered` is false in every case, and `buff` being null or not is only a partial hint that nobody outside this method can read.

The first way is an `OutOfMemoryError` while acquiring or allocating the buffer. The catch for it is empty, so `buff` stays null and the drawing is skipped. The second is a buffer whose `lockSurface` returns null, which is skipped just as quietly. The third is an `OutOfMemoryError` raised while drawing, again met by an empty catch. The fourth is any other exception from the drawing block, which at least goes through `e.printStackTrace()`, but a stack trace on the error stream is no use to an app that wants to react.

These call for different reactions. A card too large to allocate may succeed if it is made smaller. An exception from the painter will probably come back on every retry. An app that sees only Error has to treat them alike. So what I need is to keep the reason from the point of failure until the moment the Error state is set, and then hand it to whoever asked.

One alternative is to store the reason on the context or the document next to the state. I decide against that because those types belong to other code, and an app would still have to poll for a change. Splitting Error into several states is worse: any code that compares against `CardState.Error` would probably stop matching. A listener on the handler leaves the state exactly as it is and puts the information beside it.

I also want the reason to be a small enum and not just a `Throwable`. A missing surface has no throwable at all, and an `OutOfMemoryError` looks the same whether it comes from the buffer or from the painter's own work, although only the first says directly that the buffer is the problem. The listener therefore gets a `RenderFailure` carrying the request, a `FailureReason`, the padded buffer size and the cause, which is null for the missing surface.

Take a card of 100 by 50 with an inset of 8. The padding gives `buffRealWidth` 116 and `buffRealHeight` 66. If the allocation runs out of memory, the present code leaves `buff` null, `surface` null and `rendered` false, sets Error and returns, and the numbers 116 and 66 vanish with the stack frame. With the new code the same input sets Error in the same place, and a registered listener also receives `BUFFER_MEMORY`, 116, 66 and the error itself.

Take the same card with a buffer that is obtained normally, but a painter that throws `IllegalStateException`. Today the trace is printed, the state becomes Error and the buffer goes to the pool or is recycled. All of that stays, printing included, since someone may rely on seeing it. In addition the listener gets `DRAW_EXCEPTION` with that very exception as the cause.

Only failures that really put the context in Error should be reported. The existing comment after the allocation says that a still-current request ends in Error, so a request that has gone stale is a different matter: a newer request probably replaces it, and news of its failure would be noise. For that reason I build the `RenderFailure` right beside the assignment of the Error state, instead of calling the listener from the catch clauses, where currency is not yet known.

The assignment happens while the document is locked, and app code has no business running there. A listener that waits on another thread which wants the same document would hang both. So the locked part only creates the object, and the call comes after the lock is left. I also put it after the unused buffer has been offered to the pool or recycled, so that a listener which throws or takes long cannot keep that buffer from being returned.

That ordering means the closing lines need a new shape. At present they return early when the buffer was adopted, is null or was taken by the pool, and recycle otherwise. I turn the condition round, so that recycling happens only when the buffer is not adopted, is not null and is refused by the pool. The evaluation order is unchanged, so `offer` is still called only for a non-null buffer that was not adopted, and every path now reaches the report.

The thread deserves a choice. This method runs on the handler's own looper, and an app that wants to touch views needs the main thread. Registration therefore takes an optional `Handler`: with one, the call is posted to it, and with null the listener runs directly on the render thread. The listener and its handler must be read as a pair, so I keep them in one immutable object behind a volatile field. Two separate fields could be read halfway through a replacement, and a new listener could end up on the old thread.

Posting brings in a gap between failure and delivery. An app may remove its listener on the main thread while a report already waits in that thread's queue. The posted runnable therefore checks that the registration is still the one it was made for, and drops the report if not. Removing on the target thread thus guarantees silence afterwards. The same gap means that the context may have left Error by the time the listener runs, and I say so in the interface comment, because a listener that wants the present state has to look it up itself.

Some things I leave alone on purpose. The allocation still catches only `OutOfMemoryError`, and the drawing block still catches that and `Exception`, so any other throwable escapes as it does now and is not reported. An exception thrown by the listener is not caught either: hiding it would repeat the very habit this is meant to cure. The comment that calls the drawing error swallowed has to change too, because it is now kept for the report.

A test should pin one failure per reason: an allocation that runs out of memory, a buffer without a surface, a painter that runs out of memory and one that throws. Each should give exactly one report with the padded size and the right cause, with the state already Error. A successful render and a request made stale during drawing should give none. Two more cases matter for delivery: a report that goes through a supplied handler runs on that handler's thread, and one still queued when the listener is removed or replaced is dropped. With no listener set, state and buffer handling should match what happens today.

@@ -5,7 +5,8 @@
  * generation, measure key and render key checks drop any request that went stale meanwhile.
  * Context state moves from Measuring to Measured, or back to Uninitialized, and from Rendering to
  * Rendered or Error. Drawn buffers are either adopted by the document or returned to the
- * renderer's pool, and recycled when the pool refuses them.
+ * renderer's pool, and recycled when the pool refuses them. A render that ends in Error is also
+ * reported, with its reason, to the failure listener when one is set.
  */
 package unnamed;
 
@@ -24,6 +25,72 @@
      */
     public final CardRenderer renderer;
 
+    /**
+     * The listener told about failed renders, or null when nobody asked. Written from any thread
+     * and read on the render thread.
+     */
+    private volatile FailureRegistration failureRegistration;
+
+    /**
+     * Tells why a render ended in Error.
+     */
+    public enum FailureReason {
+        /** Memory ran out while the buffer was acquired or allocated. */
+        BUFFER_MEMORY,
+        /** The buffer was there but gave no surface to draw on. */
+        SURFACE_UNAVAILABLE,
+        /** Memory ran out while the card was drawn. */
+        DRAW_MEMORY,
+        /** Drawing the card threw an exception. */
+        DRAW_EXCEPTION
+    }
+
+    /**
+     * Describes one render that ended in Error.
+     */
+    public static final class RenderFailure {
+        public final RenderRequest request;
+        public final FailureReason reason;
+        /**
+         * Buffer size in pixels, with the inset included on both sides.
+         */
+        public final int bufferWidth;
+        public final int bufferHeight;
+        /**
+         * What was thrown, or null for SURFACE_UNAVAILABLE.
+         */
+        public final Throwable cause;
+
+        RenderFailure(RenderRequest request, FailureReason reason, int bufferWidth, int bufferHeight, Throwable cause) {
+            this.request = request;
+            this.reason = reason;
+            this.bufferWidth = bufferWidth;
+            this.bufferHeight = bufferHeight;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Receives failed renders. It is called without the document lock. The context was set to
+     * Error before the call, but may have moved on by the time a posted call runs.
+     */
+    public interface FailureListener {
+        void onRenderFailed(RenderFailure failure);
+    }
+
+    /**
+     * Keeps a listener and its target handler together, so both are always replaced at once.
+     */
+    private static final class FailureRegistration {
+        final FailureListener listener;
+        final Handler target;
+
+        FailureRegistration(FailureListener listener, Handler target) {
+            this.listener = listener;
+            this.target = target;
+        }
+    }
+
     public RenderHandler(CardRenderer cardRenderer, Looper looper) {
         super(looper);
         this.renderer = cardRenderer;
@@ -48,6 +115,35 @@
         if (!renderer.released && cardDocument.generation == request.generation && hybridCardContext.state == CardState.Measuring && stack.measureKey != request.measureKey) {
             hybridCardContext.state = CardState.Uninitialized;
         }
+    }
+
+    /**
+     * Sets the listener for renders that end in Error, replacing any earlier one. A null listener
+     * removes it. Calls are posted to target, or made directly on the render thread when target is
+     * null. Requests that went stale are not reported.
+     */
+    public final void setFailureListener(FailureListener listener, Handler target) {
+        this.failureRegistration = listener == null ? null : new FailureRegistration(listener, target);
+    }
+
+    private void reportFailure(final RenderFailure failure) {
+        final FailureRegistration registration = this.failureRegistration;
+        if (registration == null) {
+            return;
+        }
+        if (registration.target == null) {
+            registration.listener.onRenderFailed(failure);
+            return;
+        }
+        registration.target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed or replaced while this call was queued.
+                if (RenderHandler.this.failureRegistration == registration) {
+                    registration.listener.onRenderFailed(failure);
+                }
+            }
+        });
     }
 
     @Override // android.os.Handler
@@ -135,6 +231,11 @@
                 // The inset pads both sides. A width of 100 with inset 8 gives a 116-pixel buffer.
                 int buffRealWidth = ((Number) size.s).intValue() + contentInset + contentInset;
                 int buffRealHeight = ((Number) size.N).intValue() + contentInset + contentInset;
+                // The reason and cause are noted where the render fails. The failure itself is only
+                // created once the request is known to end in Error.
+                FailureReason failureReason = null;
+                Throwable failureCause = null;
+                RenderFailure failure = null;
                 RenderBuffer buff = null;
                 try {
                     // A pooled buffer of this size is preferred. Otherwise a new one is allocated
@@ -151,6 +252,8 @@
                     }
                     buff = pooled;
                 } catch (OutOfMemoryError th) {
+                    failureReason = FailureReason.BUFFER_MEMORY;
+                    failureCause = th;
                 }
                 // An OutOfMemoryError in acquiring or allocating leaves buff null. Nothing is
                 // drawn, and a still-current request ends in Error.
@@ -158,6 +261,9 @@
                 // A buffer that cannot lock a surface is also skipped and later pooled or
                 // recycled.
                 DrawSurface surface = buff == null ? null : buff.lockSurface();
+                if (buff != null && surface == null) {
+                    failureReason = FailureReason.SURFACE_UNAVAILABLE;
+                }
                 if (buff != null && surface != null) {
                     buff.prepare();
                     // The owner set here later routes message 5 for this buffer back to its
@@ -176,12 +282,17 @@
                         } finally {
                             ((Canvas) surface.canvas).restoreToCount(save);
                         }
-                        // Set only after draw returns normally. An OutOfMemoryError is swallowed
-                        // and other exceptions are printed, and both leave this false.
+                        // Set only after draw returns normally. An OutOfMemoryError is kept for the
+                        // failure report, other exceptions are also printed, and both leave this
+                        // false.
                         rendered = true;
                     } catch (OutOfMemoryError th2) {
+                        failureReason = FailureReason.DRAW_MEMORY;
+                        failureCause = th2;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failureReason = FailureReason.DRAW_EXCEPTION;
+                        failureCause = e;
                     }
                 }
                 boolean adopted = false;
@@ -217,15 +328,20 @@
                             adopted = true;
                         } else {
                             hybridCardContext2.state = CardState.Error;
+                            // Only created here. The listener is called after the lock is left.
+                            failure = new RenderFailure(request2, failureReason, buffRealWidth, buffRealHeight, failureCause);
                         }
                     }
                 }
                 // Buffers the document did not adopt go back to the pool and are recycled when the
                 // pool refuses them.
-                if (adopted || buff == null || this.renderer.bufferPool.offer(buff)) {
-                    return;
-                }
-                buff.recycle();
+                if (!adopted && buff != null && !this.renderer.bufferPool.offer(buff)) {
+                    buff.recycle();
+                }
+                // Reported last, so a slow or throwing listener cannot hold back the buffer.
+                if (failure != null) {
+                    reportFailure(failure);
+                }
                 return;
             case 2:
                 this.renderer.reset();
